The update prompt is fixed to whatever version, change text and forced flag it was built with. The update manager keeps one dialog and shows it again, so when a newer release arrives, or a release turns from optional to forced, the prompt keeps showing the old version and the old close-button rule. A caller should be able to hand the existing dialog new update details. Those details should appear right away if the dialog is already on screen, or when it is first shown otherwise. The forced and optional behaviour should then follow the new details.

Today the dialog takes versionName, updateContent and isForce in its constructor and stores them in final fields. onCreate reads them exactly once. It puts versionName into tv_version_name, puts the change text into tv_update_content after turning each literal backslash-n pair into a real line break, and hides btn_close when isForce is true. Nothing reads those fields again except onUpdateClicked, which checks isForce to decide whether to dismiss. So the views reflect the values from construction for the life of the object.

That becomes a real gap given how the dialog is used. The update manager holds a single UpdateDialog in a field and calls show() and resetUpdateButton() on it. If it learns of a newer release while it still holds that instance, its only options are to show stale details or to throw the dialog away and build a new one, and throwing it away loses the state it holds. The worse case is a policy change: a release first offered as optional and later marked forced. With final fields, the close button stays visible and a confirm still dismisses the dialog, so the forced rule cannot take effect on the instance the manager already has.

What I want is one public entry point that replaces all three values together and brings the views in line with them. If the content view already exists, the views update immediately. If it does not exist yet, the new values are simply stored and onCreate binds them on the first show. The three fields must lose their final modifier for this. Since onUpdateClicked reads isForce at click time, it follows the latest value without further work.

For the binding itself, the cleanest route is to move the block at the end of onCreate into its own private method and call it from both onCreate and the new setter. The alternative is a setter that duplicates the TextView and visibility calls. That would leave two copies of the newline conversion and of the close-button rule, and they would drift apart. The conversion expression, which checks for an empty string, checks contains("\\n") and then replaces, also moves into a small helper so the binding method reads plainly. Its result stays exactly the same.

The binding method has to cope with being called before the content view exists. The existing comment in resetUpdateButton already notes that findViewById returns null before the first show, and resetUpdateButton guards against that with a null check. I use the same approach: look up btn_close first and return early if it is null. onCreate calls the method only after setContentView, so on that path the lookup always succeeds.

The update button has a similar duplication problem that is worth fixing in the same pass, because the new setter makes the button's state matter in one more situation. The "disabled" look is written out in onUpdateClicked, and the "normal" look is written out twice: once in resetUpdateButton behind a null check, and once in show() without one. I want a single private helper that takes a boolean, finds btn_update, returns if it is null, and otherwise sets enabled and picks bg_update_normal or bg_update_disabled. onUpdateClicked, resetUpdateButton and show() then all go through it. The button that onUpdateClicked receives as view is btn_update itself, so disabling through a fresh lookup has the same effect as view.setEnabled(false). The order changes slightly, with setEnabled before setBackgroundResource, but nothing observable depends on that. In show() the lookup cannot be null because super.show() has already run onCreate, so the null check only costs a comparison there. The comment in show() about ordering stays true and is kept as it is.

One decision is whether the setter should also re-enable the update button. I decide it should not. A forced click disables the button because the subclass's onConfirm has started something, probably a download. Re-enabling it just because the details changed could let the user start a second attempt while the first one is still running. The manager already has resetUpdateButton for the case where it wants to allow a retry, and show() re-enables on every show as it does today. The setter therefore touches only the two texts and the close button's visibility, and I document that on the method.

Going from forced to optional while the button is disabled leaves a disabled update button but a visible close button, so the user is never stuck. Going from optional to forced while the dialog is open hides the close button at once. A later confirm then keeps the dialog up and disables the button, as the forced path already does. setCancelable(false) and setCanceledOnTouchOutside(false) are unaffected either way, so no back-press or outside-touch path opens up. The setter reads and writes view state, so it has to be called on the main thread like every other Dialog method. I put that in its Javadoc rather than adding thread marshalling the rest of the class does not do.

Two examples. Say a dialog is built with "1.2.0", "Fix crash\\nFaster start" (a literal backslash followed by n) and false, and is shown. Under the present code the version label reads 1.2.0, the content reads "Fix crash", a line break, then "Faster start", and the close button is visible. If the manager then learns about 1.3.0 as forced, it has no way to tell this instance. Under the new code, calling the setter with "1.3.0", "Security fix" and true changes the label to 1.3.0 and the content to "Security fix" (no backslash-n, so it is used as is), and hides btn_close immediately. The next tap on btn_update keeps the dialog open and disables the button instead of dismissing.

Second example: the setter is called with "2.0.0", null and false before the dialog has ever been shown. The button helper is not involved. The binding method finds no btn_close and returns, so only the fields change. On the first show(), onCreate binds "2.0.0" and a null change text. TextUtils.isEmpty(null) is true, so formatContent returns null and setText receives null, as it would have under the current expression. The close button is visible.

The setter name is new, but every existing call keeps its signature and meaning. The constructor, show(), resetUpdateButton() and the abstract onConfirm() are unchanged for callers, and AppUpdateDialog only overrides onConfirm, so it compiles as before. I update the header comment to mention that the details can be replaced after construction. A test should pin down these cases. The setter before the first show should be reflected after show(). The setter while showing should update both TextViews and the close-button visibility immediately. A forced-to-optional switch should make a confirm dismiss the dialog. The setter should leave a disabled update button disabled. The backslash-n conversion should still apply to text passed through the setter.

@@ -4,7 +4,8 @@
  * name and change text, turning literal backslash-n pairs into line breaks. It also wires both
  * buttons. Forced mode hides the close button and keeps the dialog open after confirm, with the
  * update button disabled until show() or resetUpdateButton enables it again. The dialog can never
- * be cancelled by back press or outside touch.
+ * be cancelled by back press or outside touch. setUpdateInfo replaces the version, change text and
+ * forced flag of an existing dialog, rebinding the views at once if they already exist.
  */
 package com.lanvalor.busineeslib.views;
 
@@ -27,9 +28,9 @@
 
 public abstract class UpdateDialog extends Dialog {
 
-    private final String versionName;
-    private final String updateContent;
-    private final boolean isForce;
+    private String versionName;
+    private String updateContent;
+    private boolean isForce;
 
     public UpdateDialog(@NonNull Context context, String versionName, String updateContent, boolean isForce) {
         super(context, AppResources.StyleRes.UpdateDialogStyle);
@@ -51,8 +52,7 @@
             dismiss();
         } else {
             //强制更新时禁用按钮并更换背景
-            findViewById(AppResources.IdRes.btn_update).setBackgroundResource(AppResources.DrawableRes.bg_update_disabled);
-            view.setEnabled(false);
+            setUpdateButtonEnabled(false);
         }
 
         onConfirm();
@@ -61,10 +61,21 @@
     public void resetUpdateButton() {
         // Before the first show the content view does not exist yet, so findViewById returns null
         // and nothing is reset.
-        if (findViewById(AppResources.IdRes.btn_update) != null) {
-            findViewById(AppResources.IdRes.btn_update).setEnabled(true);
-            findViewById(AppResources.IdRes.btn_update).setBackgroundResource(AppResources.DrawableRes.bg_update_normal);
-        }
+        setUpdateButtonEnabled(true);
+    }
+
+    /**
+     * Replaces the version, change text and forced flag this dialog presents. If the content view
+     * already exists the texts and the close button are rebound immediately; otherwise the values
+     * are bound when the dialog is first shown. The update button keeps its current state, so a
+     * button disabled by a forced click stays disabled until show() or resetUpdateButton.
+     * Must be called on the main thread.
+     */
+    public void setUpdateInfo(String versionName, String updateContent, boolean isForce) {
+        this.versionName = versionName;
+        this.updateContent = updateContent;
+        this.isForce = isForce;
+        bindContent();
     }
 
     public abstract void onConfirm();
@@ -90,14 +101,7 @@
         findViewById(AppResources.IdRes.btn_close).setOnClickListener(view1 -> onCloseClicked(view1));
         findViewById(AppResources.IdRes.btn_update).setOnClickListener(view1 -> onUpdateClicked(view1));
 
-        ((TextView) findViewById(AppResources.IdRes.tv_version_name)).setText(versionName);
-        ((TextView) findViewById(AppResources.IdRes.tv_update_content)).setText(!TextUtils.isEmpty(updateContent) && updateContent.contains("\\n") ? updateContent.replace("\\n", "\n") : updateContent);
-
-        if (isForce) {
-            findViewById(AppResources.IdRes.btn_close).setVisibility(View.GONE);
-        } else {
-            findViewById(AppResources.IdRes.btn_close).setVisibility(View.VISIBLE);
-        }
+        bindContent();
     }
 
     @Override
@@ -110,9 +114,34 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         // This must follow super.show(), which runs onCreate on the first show; each show
         // re-enables an update button that a forced click disabled.
-        int uid = AppResources.IdRes.btn_update;
-        findViewById(uid).setBackgroundResource(AppResources.DrawableRes.bg_update_normal);
-        findViewById(uid).setEnabled(true);
+        setUpdateButtonEnabled(true);
+    }
+
+    /**
+     * Writes the current version, change text and forced flag into the views. Does nothing while
+     * the content view has not been created yet.
+     */
+    private void bindContent() {
+        View closeButton = findViewById(AppResources.IdRes.btn_close);
+        if (closeButton == null) {
+            return;
+        }
+        ((TextView) findViewById(AppResources.IdRes.tv_version_name)).setText(versionName);
+        ((TextView) findViewById(AppResources.IdRes.tv_update_content)).setText(formatContent(updateContent));
+        closeButton.setVisibility(isForce ? View.GONE : View.VISIBLE);
+    }
+
+    private static String formatContent(String content) {
+        return !TextUtils.isEmpty(content) && content.contains("\\n") ? content.replace("\\n", "\n") : content;
+    }
+
+    private void setUpdateButtonEnabled(boolean enabled) {
+        View updateButton = findViewById(AppResources.IdRes.btn_update);
+        if (updateButton == null) {
+            return;
+        }
+        updateButton.setEnabled(enabled);
+        updateButton.setBackgroundResource(enabled ? AppResources.DrawableRes.bg_update_normal : AppResources.DrawableRes.bg_update_disabled);
     }
 
 }
